The title bar lets a screen recolor its background, but nothing else on the bar follows. The title, the left and right nav texts and the icons keep the colors from the layout, so on a strongly colored bar they can clash or become hard to read. Screens need one call that gives all bar content a single color, and a way to return to the layout's own colors.

Today `setBackgroundColor` is overridden to color the inflated bar instead of the container, and a screen can switch that color at runtime; the product detail screen, for example, switches it between two colors. Every piece of content on the bar keeps whatever the layout gave it. The only way a caller can change the text or icon colors is to reach into the views one at a time, through the public fields `topTitle`, `leftNavTextView`, `rightNavTextView`, `leftIcon` and `rightIcon` or through the views the setters return. Each screen would repeat that, and it would be easy to miss one of the five views. Nothing remembers the original colors, so there is also no clean way back.

I want one method that colors all five views at once. For the three `TextView`s that means `setTextColor(int)`. For the two `ImageView`s I use `setColorFilter(int)`, which paints the icon in the given color without touching the drawable resource. Because of that, later `setLeftIcon`, `setRightIcon` or `showBack` calls keep the tint, and the icons stay consistent with the text. A second method undoes the change. I considered capturing the default colors inside `init`. Capturing them lazily on the first color call instead keeps the change to a few private fields next to `rootView` and the two new methods at the end of the class, plus a `ColorStateList` import. I store `ColorStateList` and not an int so that any pressed or disabled states defined in the layout come back intact.

Some edge cases need care. If the color is set twice, the null check on `defaultTitleColors` keeps the first capture, so the reset still goes back to the layout colors and not to an intermediate tint. If the reset runs before any color was set, the saved lists are null and the text colors are left alone. The icon filters are still cleared in that case, which is harmless. Visibility is never touched, so a hidden right icon or an empty nav text stays hidden. Existing callers are unaffected because nothing they call changes.

For example, take a bar after `setBackgroundColor(getResources().getColor(R.color.color_opt_gt))`. Today the title and the plus icon from `setRightIcon(R.drawable.arrows_plus)` still use their layout and drawable colors. With the new call and `Color.WHITE`, `topTitle`, both nav texts and both icons all draw in white. After the reset, the texts return to the `ColorStateList`s read on the first call, and the icons have no filter.

A test should check these cases. After a color call, `getCurrentTextColor()` on each of the three text views should equal the given color. After a reset, `getTextColors()` on each should equal what it was before the first call, including after two color calls in a row. A reset with no prior color call should leave the text colors exactly as they were.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +37,10 @@
     public LayoutInflater inflater;
 
     private View rootView;
+
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultLeftTextColors;
+    private ColorStateList defaultRightTextColors;
 
     public TopNavView(Context context) {
         super(context);
@@ -152,4 +157,35 @@
         }
         return rightNavTextView;
     }
+
+    /**
+     * Tints the title, both nav texts and both icons with one color, for bars whose background
+     * is changed with setBackgroundColor. The colors from the layout are remembered on the first
+     * call so resetContentColor can bring them back.
+     */
+    public void setContentColor(int color) {
+        if (defaultTitleColors == null) {
+            defaultTitleColors = topTitle.getTextColors();
+            defaultLeftTextColors = leftNavTextView.getTextColors();
+            defaultRightTextColors = rightNavTextView.getTextColors();
+        }
+        topTitle.setTextColor(color);
+        leftNavTextView.setTextColor(color);
+        rightNavTextView.setTextColor(color);
+        leftIcon.setColorFilter(color);
+        rightIcon.setColorFilter(color);
+    }
+
+    /**
+     * Restores the text colors from the layout and removes the icon tint.
+     */
+    public void resetContentColor() {
+        if (defaultTitleColors != null) {
+            topTitle.setTextColor(defaultTitleColors);
+            leftNavTextView.setTextColor(defaultLeftTextColors);
+            rightNavTextView.setTextColor(defaultRightTextColors);
+        }
+        leftIcon.clearColorFilter();
+        rightIcon.clearColorFilter();
+    }
 }
